The viewer test only follows one path: a fitted image, one zoom in, and one long drag to the right. Nothing checks that a zoomed image dragged left reports its right edge, that moving away from an edge takes the report back, or that pinching back to the fitted size lets the enclosing pager turn again. A mistake on any of those paths would trap the user on a page or turn it too early, and the test would still pass. Cover these cases as separate tests, and keep every existing check.

The present test is one method that builds a view, sets it to 200 by 200, gives it a 400 by 200 bitmap and then walks through a single sequence. A fitted drag from x 100 to x 150 is refused, a pinch from spread 50 to spread 100 zooms in, and a drag from x 0 to x 1000 is consumed and ends with getBack true and getNext false. Everything it says about a drag meeting an edge comes from that last move, which only goes right.

That leaves the two flags unevenly covered. For a zoomed image getBack is seen both false and true, while getNext is only ever seen false. A view whose getNext stayed false for good once the image was zoomed would satisfy every assertion after the pinch, yet the reader could never move on to the next page by dragging to the right edge. The gap is in the test, and I have no evidence that the view itself is wrong.

I work out the expected geometry first. A 400 by 200 bitmap fitted into 200 by 200 should be 200 wide, and doubling the scale around x 100 should make it 400 wide with 100 px hidden on each side. So dragging from 1000 to 0 asks for far more travel than exists, and the image should stop with its right edge at the view's edge. The wanted result is the mirror of the existing one: the drag is consumed, getNext is true and getBack is false.

From that position a drag from 0 to 50 moves the image back by less than the width that is hidden. The right edge goes 50 px out of view and about 150 px stay hidden on the left, so the drag should be consumed and both flags should be false. This matters because a flag that is set on reaching an edge and never cleared passes today: the present sequence ends at the first edge it reaches. It also gives a zoomed drag that stops at neither edge, which nothing covers now.

The third case is the way back. Pinching from 50 to 100 and then from 100 to 50 halves the scale that was just doubled, so the image should be fitted again. I then repeat the fitted check exactly: a drag from 100 to 150 is not consumed and both flags are true. I read the flags after that drag and not straight after the pinch, because that is how the fitted state is already checked. Both factors are powers of two, so rounding should not leave the image slightly larger than its fit.

I could append all of this to the existing method, since the view is already zoomed and sitting at its left edge there. I prefer separate methods. In one long sequence the first failure hides the rest, and each expectation depends on where the previous drag happened to leave the image. With a fresh view per method the hidden widths above can be worked out from the start of that method alone.

Separate methods need the same view, so its construction moves into a setUp method run before each test, with the size still set before the bitmap as the present comment points out. Starting, moving and finishing a pinch becomes one helper, and starting and moving a drag becomes another that returns what onDrag returned. Without them each new case would be mostly MotionEvent arguments, and the distances that carry the meaning would be hard to find.

The existing method has to keep its meaning while it uses the helpers. It still refuses the fitted drag, still reads both flags after the pinch and still consumes the 1000 px drag, with the same coordinates. Its drag events carry the times 0, 1, 2 and 3 today, so I keep a counter that moves on by one for each drag event, and the sequence stays identical. The pinch helper still calls finishGesture(2) before anything reads the flags.

The new expectations rest on the view treating left and right alike and on its working out the flags afresh for each drag. That is probably so, given what the present assertions already require, but it has to be confirmed by running the tests. If one of them fails, the view's edge handling is the place to look, and the expectation should not be relaxed to fit.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BrowseImageViewTest {
+
+    private BrowseImageView view;
+    private long time;
+
+    @Before
+    public void setUp() {
+        view = new BrowseImageView(RuntimeEnvironment.getApplication());
+        // The size is set before the bitmap, and the fitted state checked in the tests is measured
+        // against these 200 by 200 bounds.
+        view.setSize(view.getContext(), 200, 200);
+        view.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+    }
 
     /**
      * Builds a two-pointer event centred on x 100, with the pointers the given distance apart. For
@@ -43,33 +56,59 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Pinches from one spread to the other and closes the pinch, so the edge flags can be read. */
+    private void pinch(float fromSpread, float toSpread) {
+        view.startPinch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, fromSpread));
+        view.onPinch(twoFingers(MotionEvent.ACTION_MOVE, toSpread));
+        view.finishGesture(2);
+    }
+
+    /** Drags along y 100, each event 1 ms after the last, and returns whether it was consumed. */
+    private boolean drag(float fromX, float toX) {
+        view.startDrag(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        return view.onDrag(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, toX, 100, 0));
+    }
+
     @Test
     public void fittedImageLetsPagerTurnAndZoomedImageKeepsItsEdges() {
-        BrowseImageView view = new BrowseImageView(RuntimeEnvironment.getApplication());
-        // The size is set before the bitmap, and the fitted state checked below is measured
-        // against these 200 by 200 bounds.
-        view.setSize(view.getContext(), 200, 200);
-        view.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         // Fitted: a drag is not consumed and both edges are in view.
-        view.startDrag(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        assertFalse(view.onDrag(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 150, 100, 0)));
+        assertFalse(drag(100, 150));
         assertTrue(view.getNext());
         assertTrue(view.getBack());
 
         // Spreading the fingers to twice the distance zooms in twice.
-        view.startPinch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 50));
-        view.onPinch(twoFingers(MotionEvent.ACTION_MOVE, 100));
-        // finishGesture(2) closes the pinch before the edge flags are read.
-        view.finishGesture(2);
+        pinch(50, 100);
         assertFalse(view.getNext());
         assertFalse(view.getBack());
 
         // A long drag right stops with the left edge at the view's edge, not past it.
-        view.startDrag(MotionEvent.obtain(0, 2, MotionEvent.ACTION_DOWN, 0, 100, 0));
         // The 1000 px drag is consumed, and the image stops once its left edge is reached, so back
         // is true while next stays false.
-        assertTrue(view.onDrag(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 1000, 100, 0)));
+        assertTrue(drag(0, 1000));
         assertTrue(view.getBack());
         assertFalse(view.getNext());
     }
+
+    @Test
+    public void zoomedImageReportsRightEdgeOnlyWhileItIsInView() {
+        pinch(50, 100);
+        // A long drag left stops with the right edge at the view's edge.
+        assertTrue(drag(1000, 0));
+        assertTrue(view.getNext());
+        assertFalse(view.getBack());
+
+        // 50 px back hides the right edge again and is too short to reach the left one.
+        assertTrue(drag(0, 50));
+        assertFalse(view.getNext());
+        assertFalse(view.getBack());
+    }
+
+    @Test
+    public void pinchingBackToFitLetsPagerTurnAgain() {
+        pinch(50, 100);
+        pinch(100, 50);
+        assertFalse(drag(100, 150));
+        assertTrue(view.getNext());
+        assertTrue(view.getBack());
+    }
 }
